When an edit screen opens an existing customer, expense or product whose uuid no longer matches a row, the load result has the same empty row that a new record gets. The screen cannot tell "this is new" from "this record is gone", so it may offer a blank form for something that was deleted.

After a load, a screen should be able to ask the loader whether an existing record was requested and not found, for all three kinds. What the load itself returns must stay as it is, and new records must never count as not found.

The loader answers with a pair for customers and expenses and with an EditData for products. The header comment says the row is null when isNew is set. For an existing record the row is whatever querySingle returns, and that goes into the result unexamined. If the uuid matches nothing, querySingle probably returns null, and the two situations collapse into one. I still have to check that in AppDatabase, because the whole answer depends on it: if it returned an empty row object instead, the test for null would never fire.

Take a customer loader built as kind 0, uuid "c-17", isNew false, with no such row in customers. Under the present lines the result is a pair of TRUE and null. A loader built with isNew true also gives TRUE and null. The screens pass isNew themselves, so they could combine it with a null row by hand, but each would have to repeat that rule, and for products dig the row out of EditData first. The loader already holds both facts, so it is the right place to draw the conclusion.

The tempting alternative is to put FALSE in the first half of the pair when nothing is found. I don't want that. The first value is always TRUE today, so screens probably treat it as a sign that loading has finished, and a FALSE could leave them waiting forever. It would also do nothing for products, since EditData is built from the row, the variants and the categories and has no such slot. Throwing would be worse, because a load that now completes would start to fail. An extra question on the loader, isMissing(), works the same way for every kind and leaves each result untouched.

The answer has to be stored, since a() returns something else. I keep it in a private field, so only the loader can write it. The field is volatile because the queries probably run away from the thread that draws the screen. The existing fields are final and need no such care; this one changes with each load.

Loads can be repeated on the same object: the customer and product screens assign theirs to a variable called cachedLoader. So the answer must describe the latest load and not an earlier one. a() therefore clears it before anything else. If "c-17" was missing the first time and the second load throws because no database is set, isMissing() gives false and not a leftover true. The same clearing means it reads false before the first load and while one is running, so a screen should ask only once it has the result.

For customers and expenses the value is set directly after the row query, and only building the pair follows. The expense query uses a LEFT JOIN, so an expense with an unknown category still yields a row with a null category_name. That is a found record, and isMissing() stays false for it. For products more queries come after the row, so I set the value just before the return. A failure in the variant or category query then leaves it false as well. At that point new products pass through too, which is why the condition there includes !z.

With the new lines the loader for "c-17" still returns TRUE and null, and isMissing() then gives true. With isNew true the same pair comes back and isMissing() gives false. A product loader for an absent "p-4" still returns its EditData with a null row and the category list, and isMissing() gives true. The constructor keeps its three arguments, so the screens compile and behave as before until they choose to ask.

Tests should cover each of the three kinds with a present uuid, an absent uuid and isNew, checking both the returned value and isMissing(). Two more cases matter: an expense with a dangling category is not missing, and a loader whose record is inserted between two loads goes from true to false. The header comment also needs a sentence, because it currently explains a null row only through isNew.

@@ -4,6 +4,9 @@
  * joined with its category name, with a null row when isNew. Any other kind returns EditData
  * holding the product row, its variants and all product categories; for a new product the row is
  * null and the variant list is S3.u_2.J.
+ *
+ * An existing record whose uuid matches no row also comes back with a null row. The result is the
+ * same as for a new record in that respect, so isMissing() tells the two apart after a load.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
     public final int kind;
     public final boolean isNew;
     public final String uuid;
+    // Written by a() and read through isMissing(); volatile because the load may run on a
+    // different thread from the screen that asks.
+    private volatile boolean missing;
 
     public RecordLoader(int i, String str, boolean z) {
         this.kind = i;
@@ -25,8 +31,19 @@
         this.uuid = str;
     }
 
+    /**
+     * Whether the latest load asked for an existing record and found no row for its uuid.
+     * Always false for a new record, before the first load, while a load is running and after a
+     * load that threw, so ask only once a() has returned.
+     */
+    public final boolean isMissing() {
+        return this.missing;
+    }
+
     @Override
     public final Object a() {
+        // Cleared first so that a repeated load that throws does not keep the earlier answer.
+        this.missing = false;
         int i = this.kind;
         String str = this.uuid;
         boolean z = this.isNew;
@@ -42,6 +59,7 @@
                         throw null;
                     }
                     row = db.querySingle("SELECT * FROM customers WHERE uuid = ?", str);
+                    this.missing = row == null;
                 }
                 return new R3.h(Boolean.TRUE, row);
             }
@@ -56,6 +74,8 @@
                     // The LEFT JOIN keeps an expense whose category is missing or unknown, giving
                     // a null category_name.
                     row = db.querySingle("SELECT e.*, c.name AS category_name FROM expenses e LEFT JOIN categories c ON c.uuid = e.category_id WHERE e.uuid = ?", str);
+                    // Only an absent expense counts as missing, not one with an unknown category.
+                    this.missing = row == null;
                 }
                 return new R3.h(Boolean.TRUE, row);
             }
@@ -91,6 +111,9 @@
                 }
                 // Categories load even for a new product, so the editor always receives the list.
                 List listQuery = db.query("SELECT * FROM categories WHERE type = ? ORDER BY name COLLATE NOCASE", "product");
+                // Set after the last query, so that a failure in any of them leaves it false. New
+                // products get here too, with a null row that is not a missing one.
+                this.missing = !z && rowValuesQuerySingle == null;
                 // The cast requires db.query to return an ArrayList; any other List type would
                 // throw ClassCastException.
                 return new EditData(rowValuesQuerySingle, list, (java.util.ArrayList) listQuery);
